When an approval's attachments include two different files that end up with the same file name, such as photos from separate folders, only one is uploaded and the other is lost silently. Every selected file should reach the server, with names that don't clash left as they are today.

The loop turns each path into a cleaned file name, replacing every dot in the head with an underscore, and uses that name as part of the key in the `body` map. Nothing checks whether the key is already taken, so a second file with the same cleaned name overwrites the first. With "a/x.jpg" and "b/x.jpg", both become "x.jpg", the map holds one entry, and only the second file is sent. The cleaning itself can cause this too: "scan.v2.jpg" and "scan_v2.jpg" both become "scan_v2.jpg". The user gets no hint that an attachment went missing.

The fix belongs where the name is settled, before the key is built. I keep a small map from each file name to the path that claimed it. While the current name belongs to a different path, I put a counter between `head` and `tail`, so the extension survives. The two example paths then give "x.jpg" and "x_1.jpg", and the scan pair gives "scan_v2.jpg" and "scan_v2_1.jpg". Putting the parent folder into the name would also separate them, but it would rename files that never clash and send folder names to the server.

Comparing paths, and not just names, matters for a list that holds the same path twice. Today that file is sent once, because the second put replaces the first. If I only checked whether the name was taken, it would go up twice. With the path comparison, the loop stops at the name that path already owns, and the put overwrites the same entry. Checking again after each bump also covers a list that really contains an "x_1.jpg": whichever file comes later moves on to the next free name. A name without a dot has an empty `tail`, so a clashing "scan" becomes "scan_1".

The comment about entries collapsing stops being true and has to be rewritten. The fragment calls `addApprovePictureFiles` without arguments, so nothing changes for it. The server probably treats the name as a plain label, but that still has to be checked. A test should pin down the part keys for two clashing paths, for a repeated path, and for names that don't clash, which must come out as before.

@@ -224,6 +224,9 @@
         // A null list and an empty list both take the fields-only branch below.
         List<String> filePaths = view.getFeeFiles();
         if (filePaths != null && filePaths.size() > 0) {
+            // Remembers which path each file name in this upload was given to, so different files
+            // with the same name can be told apart.
+            Map<String, String> pathsByName = new HashMap<>();
             for (String path : filePaths) {
                 // The file is not checked here. RequestBody.create with a File reads it only when
                 // the request body is written, so a missing path fails during the upload and
@@ -243,10 +246,18 @@
                 String tail = fileName.substring(i, fileName.length());
                 head = head.replace(".", "_");
                 fileName = head + tail;
+                // A name already given to another path gets a number before the extension:
+                // "a/x.jpg" and "b/x.jpg" are sent as "x.jpg" and "x_1.jpg". A path that is
+                // listed twice keeps its name and is still sent once.
+                int copy = 1;
+                while (pathsByName.containsKey(fileName) && !path.equals(pathsByName.get(fileName))) {
+                    fileName = head + "_" + copy + tail;
+                    copy++;
+                }
+                pathsByName.put(fileName, path);
                 // The key closes the quoted part name and adds a filename attribute, so the part
-                // header carries name "files" plus the cleaned file name. Because the parts live
-                // in a HashMap keyed by that string, two paths with the same cleaned name, such as
-                // "a/x.jpg" and "b/x.jpg", collapse into one entry, and only the last one is sent.
+                // header carries name "files" plus the file name settled above. The parts live in
+                // a HashMap keyed by that string, so each file needs a name of its own.
                 body.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
 
